When a category screen gets a second response, for example cached data followed by fresh data, the tabs are rebuilt and sorted again. The pager does not stay on the category the user is reading. If a category was requested when the screen opened, the pager jumps back to it. Otherwise it keeps the old page number, which can now belong to a different category if tabs were added or removed. A refresh should leave the user on the category they were viewing, and fall back to "All" if that category no longer exists. The requested category should still decide where a fresh load opens.

At present onDataReceived throws away the old grouping, calls updateData, and then positions the pager in one case only: when initialCategory is non-null. In that case it moves to that category's index, or to page 0 when the name is missing. When initialCategory is null it does not position the pager at all, so whatever page index the pager already holds simply stays.

Both outcomes are wrong once more than one response reaches the screen. HousesListScreen calls onDataReceived on every matching response. RestoListScreen calls it whenever the new value differs from the data it holds. So a cached answer followed by a network answer rebuilds the tabs while the user may already have swiped to another category. With initialCategory set, the user is pulled back to the category the screen was opened with. Without it, the kept index can point at a different name, because the category vector is rebuilt and sorted by name each time.

The root cause is that the selection is only ever an index, and an index means nothing across a rebuild of categories. I want to remember the selection by name. onPageChanged is already part of the PageChangeListener contract and currently does nothing, so it is the natural place to record it. I add a selectedCategory field and set it there, through a small helper that maps a position to a category name. The helper returns null when the position lies outside the list, so an out-of-range callback before data arrives leaves the field alone.

In onDataReceived I read selectedCategory into a local before updateData runs. This matters because populateAndSortCategories calls listZone.notifyDataChanged. The pager probably reports a page change while doing that, for the old index against the new category list, and that report would overwrite the field with the wrong name. After the rebuild, a remembered name wins. Its index in the new list is used, and Math.max turns a missing name (-1) into page 0, the "All" tab, the same fallback the code already uses for the requested category. Only when nothing was remembered does initialCategory decide, exactly as today.

Afterwards I write the category actually shown back into selectedCategory using getCategoryName. I do not want to rely on setCurrentPage reporting a page change, which it probably does, but that still has to be checked. The favourite request that follows stays tied to initialCategory being non-null, as it is now, so the events sent do not change.

One case needs a reset. If the first response is an empty vector, updateData still puts an "All" key, so categories becomes just "All" and selectedCategory ends up as "All". data is then empty, so loadData runs again later and re-reads initialCategory from the params. Without a reset, the next non-empty response would find "All" remembered and ignore the requested category. So loadData clears selectedCategory at the point where it re-reads initialCategory. A fresh load then opens on the requested category again, while a refresh of data already held keeps the user's tab.

I considered storing the selection in the screen params, so it would survive leaving the screen. But loadData only fetches when no data is held, so the pager is not rebuilt on resume. Keeping the field in memory is enough, and the stored screen parameters stay untouched. I also considered preserving the index and adjusting it by counting inserted tabs before it. Looking the name up again is simpler and matches how initialCategory is already handled.

Take categories [All, Cafe, Resto] with the user on Cafe at index 1. A second response adds a "Brasserie" house, so the sorted list becomes [All, Brasserie, Cafe, Resto]. Today, with initialCategory null, the pager stays on index 1 and shows Brasserie. With initialCategory "Resto", it jumps to index 3. With the new lines, previousCategory is "Cafe", indexOf gives 2, and Cafe is shown in both cases. If the response instead drops every Cafe entry, indexOf gives -1 and the pager opens on "All".

The first load is unchanged. selectedCategory is null, because loadData just cleared it and no page with a category has been shown. With initialCategory "Resto" and the list [All, Cafe, Resto], the pager goes to index 2 as before, and selectedCategory becomes "Resto". A null initialCategory leaves the page where it was, as before.

Several things should be tested. A second onDataReceived call must keep the user's category across inserted and removed tabs. A vanished category must fall back to page 0. An empty first response followed by a real one must still open on the requested category. onPageChanged with a position outside the list must leave the remembered name alone. The comment on initialCategory currently says that once data arrives the pager opens on the requested category, so I update it and extend the class comment to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base for category-browsing screens. loadData posts the subclass query, and the model objects it
  * yields are grouped by the subclass's getCategory, each group sorted by distance. The groups are
- * shown as ViewPager pages with a tab strip, ordered by name, with the "All" tab first.
+ * shown as ViewPager pages with a tab strip, ordered by name, with the "All" tab first. When a
+ * later response rebuilds the tabs, the pager stays on the category the user was viewing.
  * filteredModelObjects and categories are the shared state that the pager, grids and click
  * handlers all index by page position. Favourite events sent when a page is created and on resume
  * are answered by favourite-list events, which reset and then set the bookmark flag on each cell
@@ -57,9 +58,17 @@
     private ViewPager listZone;
 
     /**
-     * Category requested in the screen params; once data arrives, the pager opens on it.
+     * Category requested in the screen params; when data arrives before any category has been
+     * shown, the pager opens on it.
      */
     private String initialCategory;
+
+    /**
+     * Name of the category whose page is shown, kept by name rather than by index so a later
+     * response that adds, removes or reorders tabs can bring the pager back to the same
+     * category. Null until a page with a category has been shown, and cleared by a fresh load.
+     */
+    private String selectedCategory;
 
     /**
      * Maps a category name to its vector of model objects; the "All" key holds the full list.
@@ -212,7 +221,12 @@
 
 
     public void onPageChanged(int position) {
-
+        // Remembered by name so onDataReceived can find the same tab again after the categories
+        // are rebuilt. Positions outside the list leave the last known category in place.
+        String category = getCategoryAt(position);
+        if (category != null) {
+            selectedCategory = category;
+        }
     }
 
 
@@ -240,6 +254,9 @@
     protected final void loadData() {
         if (data == null || data.isEmpty()) {
             initialCategory = new AppParam(getScreenParams()).getCategory();
+            // A fresh load opens on the requested category again, not on a tab remembered from
+            // an earlier empty response.
+            selectedCategory = null;
             ApiQuery query = getDataQuery();
             if (new AppParam(getScreenParams()).isCacheOnly()) {
                 query.setCacheOnly();
@@ -316,18 +333,35 @@
     }
 
     /**
-     * Rebuilds the grouping from scratch, so no vectors from an earlier response survive.
+     * Rebuilds the grouping from scratch, so no vectors from an earlier response survive. The
+     * pager then goes back to the category shown before, found by name, or to the "All" tab if
+     * that category is gone. When no category has been shown yet, the requested one decides.
      */
     protected void onDataReceived(Vector modelObjects) {
+        // Read before the rebuild: refreshing the pager may report a page change for the old
+        // index against the new category list, which would overwrite the field.
+        String previousCategory = selectedCategory;
         data = modelObjects;
         filteredModelObjects = new Hashtable();
         updateData(modelObjects);
         onDataLoaded();
 
-        if (initialCategory != null) {
+        if (previousCategory != null) {
+            // A category missing from the new response gives an indexOf of -1, which max turns
+            // into page 0, the "All" tab.
+            listZone.setCurrentPage(Math.max(categories.indexOf(previousCategory), 0));
+        } else if (initialCategory != null) {
             // A requested category that is not in the list gives an indexOf of -1, which max turns
             // into page 0, the "All" tab.
             listZone.setCurrentPage(Math.max(categories.indexOf(initialCategory), 0));
+        }
+        // Stored here as well in case moving the pager does not report a page change.
+        String shownCategory = getCategoryName();
+        if (shownCategory != null) {
+            selectedCategory = shownCategory;
+        }
+
+        if (initialCategory != null) {
             Application.getCurrent().getEventBus().send(new FavouriteEvents("GetFavourite"));
         }
     }
@@ -453,6 +487,16 @@
         return null;
     }
 
+    /**
+     * Category name at a page position, or null when the position is outside the category list.
+     */
+    private String getCategoryAt(int position) {
+        if (position >= 0 && position < categories.size()) {
+            return (String) categories.elementAt(position);
+        }
+        return null;
+    }
+
 
 
     /**
